The merchant grid can only ever show two cards per row. Card width and side margins are worked out for exactly two columns, from a pixel width that is fixed when the adapter is created. On a tablet or in landscape this gives huge cards, and a grid with three columns gets cards wider than its cells.

Let a screen choose how many cards share a row, and change that count and the row width later without images reloading on cards already shown. Refuse counts below one. Screens that choose nothing must look exactly as they do today.

The sizing code in `onBindViewHolder` assumes two columns in two separate places. The width is `screenWidth / 2 - itemHorizontalPadding`, and the margins depend on `pos % 2`. Both would have to agree with a different column count, and neither can be told about one. The constructor parameter `columns` sounds like that count, but it is really a width in pixels. I know that the order list passes `resources.displayMetrics.widthPixels` for it, so I cannot give that argument a new meaning.

With a width of 1080 and a padding of 42 px, each card is 540 - 42 = 498 px wide. If a screen puts this adapter in a grid of three columns, each cell is 360 px wide and the 498 px card does not fit. The margins go wrong as well: position 2 is even, so it gets a right margin of 42 px although it sits in the last column, and position 3 is odd, so it gets a left margin although it starts a row.

The width has its own problem. `columns` is a `val`, so an adapter that outlives a change of window size keeps sizing cards for the old width. Choosing more cards per row usually goes together with a wider window, so a way to change only the count would solve half the need. I therefore want one call, `setGrid`, which takes the row width and the number of cards together.

I prefer a method to an extra constructor parameter. The listener is the last parameter today, and adding a defaulted parameter after it could break a caller that passes the listener as a trailing lambda, while adding one before it would shift positional arguments. Keeping the constructor's parameter names, types and order avoids both. `columns` only stops being a property and becomes the initial value of `rowWidth`, and since it was private, nothing outside the class can have read it.

I also considered reading the span count from the attached `RecyclerView`. That would change the size of cards wherever a screen happens to use another layout manager or count, and the task says that screens which choose nothing must stay as they are. An explicit call is safer. The cost is that the caller must give its layout manager the same count, and the comment on `setGrid` says so.

The formula has to give today's numbers for two cards, so I start from what the two-column case really does. The left card has a right margin of one padding and the right card has a left margin of one padding, so the space between them is two paddings, 84 px in the example. The present comment about the margins says one padding width, which is wrong, and the new comments state the gap correctly. I take those two paddings as the gap between any two neighbours.

A row of n cards has n - 1 gaps. Sharing them evenly means each cell gives up `gap * (n - 1) / n`. The left margin is then `gap * column / n`, and the right margin is the rest of that share. Every card gets the same width and every pair of neighbours the same gap, while the outer edges stay flush. Simply putting a full padding on both sides of the middle cards would make them narrower than the outer ones, which is why I do not extend the even and odd branches that way.

For two cards and a width of 1080, the share is 84 * 1 / 2 = 42, so the card is again 498 px, with margins of 0 and 42 at position 0 and of 42 and 0 at position 1. For three cards the share is 56, so each card is 304 px wide. The left and right margins are 0 and 56, then 28 and 28, then 56 and 0. The total is 3 * 304 + 2 * 84 = 1080, and the image box is 190 px high, because it still uses the 42 to 67 ratio.

Fractional paddings matter, because `getDimension` returns a float. With a padding of 36.75 px, two cards are still 503 px wide with a 36 px margin, since the integer division of the width and the truncation by `toInt` happen at the same points as now. With three cards, truncating the margins can make a gap a pixel or so narrower than the exact value, and I accept that.

Changing the grid should not mean binding everything again. A full bind calls `loadImageWithAvatar` and sets the store image and the name, none of which depends on the column count. I move the sizing into `applyGrid` and have `setGrid` notify the whole range with a payload. When every payload of a bind is that marker, only `applyGrid` runs. Any other bind goes to the superclass, which by default leads to the full bind, and that calls `applyGrid` too, so recycled cards also get the current sizes.

There are two guards in `setGrid`. A count of zero would otherwise divide by zero during a later bind, far from the mistake, so `require` rejects anything below one before any state changes. If both values equal the current ones, it returns without notifying, so a screen can call it on every configuration change. I do not add a lower limit for the card width: a very narrow row with many cards can still give a negative width, just as two cards on a tiny width can now, and choosing a sensible count stays with the screen.

Tests should pin the two-card numbers first, for an even and an odd position, because they protect the existing screens. Then they should check widths and margins for three cards in all three columns, and for position 3, which starts the next row. One test should call `setGrid` on a bound list and check that the sizes change while the image loading is not called again. The last ones should cover a count of zero and a repeated call with equal values.

@@ -1,6 +1,7 @@
 /*
- * Binds merchant rows in a two-column grid, sizing each item from the columns value so that even
- * and odd positions sit side by side with a gap between them. Each bind resets the layout params,
+ * Binds merchant rows in a grid, two columns unless setGrid asks for another count, sizing each
+ * item from the row width so that the cards of a row sit side by side with equal gaps between
+ * them. A grid change only resizes the bound cards. A full bind resets the layout params,
  * the image box's fixed aspect ratio, the images and the name. It also rebuilds the tag strip from
  * tags and promotions. Views are inflated through data binding from the layout id given to the
  * constructor.
@@ -21,37 +22,58 @@
  * 商家列表
  */
 class MerchantAdapter(
-    data: List<MerchantEntity>, private val columns: Int,
+    data: List<MerchantEntity>, columns: Int,
     private val con: Context, private val layoutId: Int,
     presenter: OnItemClickListener<MerchantEntity>
 ) : BaseListAdapter<MerchantEntity>(data, presenter) {
 
-    override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, pos: Int) {
-        super.onBindViewHolder(holder, pos)
-        val data = items[pos]
-        val binding = holder.binding as ItemVStoreBinding
+    // The constructor's columns value is the width of a whole row in pixels, not a count.
+    private var rowWidth = columns
+    private var cardsPerRow = DEFAULT_CARDS_PER_ROW
+
+    /**
+     * Fits [cardsPerRow] cards into a row of [rowWidth] pixels and resizes the cards already bound.
+     * The layout manager must use the same number of columns.
+     */
+    fun setGrid(rowWidth: Int, cardsPerRow: Int) {
+        require(cardsPerRow > 0) { "cardsPerRow must be positive, was $cardsPerRow" }
+        if (rowWidth == this.rowWidth && cardsPerRow == this.cardsPerRow) return
+        this.rowWidth = rowWidth
+        this.cardsPerRow = cardsPerRow
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_GRID)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ViewDataBinding>, pos: Int, payloads: MutableList<Any>
+    ) {
+        // A new grid changes only sizes and margins, so the images are not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_GRID }) {
+            applyGrid(holder.binding as ItemVStoreBinding, pos)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    private fun applyGrid(binding: ItemVStoreBinding, pos: Int) {
 
         //Item padding
         val itemHorizontalPadding = con.resources.getDimension(R.dimen.ui_14dp)
 
         //Item width
-        val screenWidth = columns
-        // columns is used as a pixel width: with columns 1080 and a padding of 42 px, 1080 / 2 is
-        // 540 and the item is 498 px wide.
-        val itemWidth = screenWidth / 2 - itemHorizontalPadding
+        // Neighbours are split by a gap of two paddings, and every card gives up an equal share of
+        // the gaps in its row: with a row of 1080 px and a padding of 42 px, two cards are
+        // 540 - 42 = 498 px wide and three cards are 360 - 56 = 304 px wide.
+        val gap = itemHorizontalPadding * 2
+        val itemWidth = rowWidth / cardsPerRow - gap * (cardsPerRow - 1) / cardsPerRow
 
         // fix Item Layout Params
         val layoutParams = (binding.vlayout.layoutParams as RecyclerView.LayoutParams)
         layoutParams.width = itemWidth.toInt()
-        // Even positions take the gap on the right and odd ones on the left, so the two cards of a
-        // row are split by one padding width.
-        if (pos % 2 == 0) {
-            layoutParams.leftMargin = 0
-            layoutParams.rightMargin = itemHorizontalPadding.toInt()
-        } else {
-            layoutParams.leftMargin = itemHorizontalPadding.toInt()
-            layoutParams.rightMargin = 0
-        }
+        // The share moves from the right side to the left along the row, so the outer edges stay
+        // flush and the margins of two neighbours add up to one gap.
+        val column = pos % cardsPerRow
+        layoutParams.leftMargin = (gap * column / cardsPerRow).toInt()
+        layoutParams.rightMargin = (gap * (cardsPerRow - 1 - column) / cardsPerRow).toInt()
         binding.vlayout.layoutParams = layoutParams
 
         //图片固定高宽比
@@ -61,6 +83,13 @@
         // to 312.
         imgLayoutParams.height = (itemWidth * (42.0 / 67.0)).toInt()
         binding.imgLayout.layoutParams = imgLayoutParams
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, pos: Int) {
+        super.onBindViewHolder(holder, pos)
+        val data = items[pos]
+        val binding = holder.binding as ItemVStoreBinding
+        applyGrid(binding, pos)
 
         binding.ivImg.loadImageWithAvatar(data.image)
         binding.ivStore.setImageOrPlaceholder(data.thumb)
@@ -102,4 +131,11 @@
         )
         return BindingViewHolder(binding)
     }
+
+    private companion object {
+        const val DEFAULT_CARDS_PER_ROW = 2
+
+        // Marks a bind that only has to apply a new grid.
+        val PAYLOAD_GRID = Any()
+    }
 }
